The command spam limit disconnects a player without any notice. Someone who is typing commands quickly, or running a macro, has no hint that they are near the limit. Players who can be kicked should get one chat warning at halfway to the limit.

Right now `spamthreshold$detectCommandRateSpam` increments `spamthreshold$commandSpamThrottler` after each command. When the throttler is no longer under its threshold, it disconnects the player unless they are an op or the singleplayer owner. Nothing in between tells the player anything. Commands have a separate budget from chat, so a player who does not chat much can hit the command limit without expecting it.

I want a warning that decays exactly like the real counter. I can't read the throttler's internal count from here, so I add a second `TickThrottler` with half the threshold. It is built in the constructor hook with the same increment of 20, ticked in the same injected tick hook, and incremented next to the real one. Once it stops being under its threshold, the player is past halfway. A boolean makes the warning fire once per crossing, and it resets when the warning throttler drops back under. This keeps the whole thing on the `TickThrottler` API the file already uses and needs no bookkeeping of its own. The message is a literal component, so no language entry is needed.

A threshold of 0 means unlimited, and half of 0 is still 0, so a disabled limit never warns. That covers non-dedicated servers too. Ops and the singleplayer owner are never kicked, so I compute that exemption once and skip the warning for them. Their commands still add to both counts, as the existing comment says. If the kick threshold is crossed, the disconnect comes first and no warning is sent on that command. The new throttler is assigned in the same hook as the command throttler, so the existing null guards cover it. A test should check that the warning is sent exactly once as the halfway point is crossed, not sent to ops, and sent again only after the count has decayed below halfway.

Take a command threshold of 10 seconds, which gives 200, and assume each command adds 20 as the constructor arguments suggest. Today the tenth quick command disconnects with no prior notice. With the new lines, the warning threshold is 100: the fifth quick command brings a warning, and the tenth still disconnects, unchanged.

@@ -37,6 +37,9 @@
      * only by the constructor hook.
      */
     @Unique private TickThrottler spamthreshold$commandSpamThrottler;
+    /** Runs at half the command threshold, so players get a warning before the disconnect. */
+    @Unique private TickThrottler spamthreshold$commandWarningThrottler;
+    @Unique private boolean spamthreshold$commandWarningSent;
 
     @Shadow abstract void tryHandleChat(String command, boolean signed, Runnable action);
 
@@ -69,6 +72,7 @@
         // Both arguments are in ticks at 20 per second: 10 seconds gives a threshold of 200, and 0
         // gives 0, which counts as unlimited.
         this.spamthreshold$commandSpamThrottler = new TickThrottler(20, 20 * commandSeconds);
+        this.spamthreshold$commandWarningThrottler = new TickThrottler(20, 10 * commandSeconds);
         this.chatSpamThrottler = new TickThrottler(20, 20 * chatSeconds);
     }
 
@@ -80,6 +84,7 @@
     private void spamthreshold$tickCommandThrottler(CallbackInfo ci) {
         if (this.spamthreshold$commandSpamThrottler != null) {
             this.spamthreshold$commandSpamThrottler.tick();
+            this.spamthreshold$commandWarningThrottler.tick();
         }
     }
 
@@ -111,12 +116,18 @@
         }
 
         this.spamthreshold$commandSpamThrottler.increment();
-        // Ops and the singleplayer owner are never disconnected, but their commands still add to
-        // the count.
-        if (!this.spamthreshold$commandSpamThrottler.isUnderThreshold()
-                && !this.server.getPlayerList().isOp(this.player.nameAndId())
-                && !this.server.isSingleplayerOwner(this.player.nameAndId())) {
+        this.spamthreshold$commandWarningThrottler.increment();
+        // Ops and the singleplayer owner are never disconnected or warned, but their commands still
+        // add to the count.
+        boolean exempt = this.server.getPlayerList().isOp(this.player.nameAndId())
+                || this.server.isSingleplayerOwner(this.player.nameAndId());
+        if (!this.spamthreshold$commandSpamThrottler.isUnderThreshold() && !exempt) {
             this.disconnect(Component.translatable("disconnect.spam"));
+        } else if (this.spamthreshold$commandWarningThrottler.isUnderThreshold()) {
+            this.spamthreshold$commandWarningSent = false;
+        } else if (!this.spamthreshold$commandWarningSent && !exempt) {
+            this.spamthreshold$commandWarningSent = true;
+            this.player.sendSystemMessage(Component.literal("You are sending commands too quickly and will be disconnected if you continue."));
         }
     }
 }
